When a live room ends, the host sees a summary card but has no way to keep it: the share grid is hidden, and the picture-saving code behind it cannot be reached. Let a long press on the card save it to the device as a picture, in the share look with the complete QR code. A room without a share link should still give a picture, just without the code, and a card without statistics should not be saved. The card on screen must keep its normal look and close button whatever happens, and a failed save must say so.

The dialog already holds most of what saving a summary card needs. It has a share look with a QR block, a method that draws llRoot into a bitmap, and a branch that announces the new PNG to the media scanner and shows "保存成功". What it lacks is a way in. Both setShareDialog and setOriginalView set mRecycler to GONE, so the grid whose clicks start the whole flow never appears, whichever look is active. No tap by a host can lead to a picture.

Simply showing the grid again looks like the shortest way out, but I don't think it is the right one. The present comment says outright that the grid is hidden in the default look, so that reads as a decision. Its three targets also end in shareThird, which only shows "暂不支持分享". Bringing them back would offer three buttons that promise something the dialog does not do. Keeping a picture is the part that can work today, so I give that its own gesture and leave the grid hidden.

The gesture is a long press on llRoot. It needs no new view, string or drawable, and it leaves the default look exactly as it is. The close button has its own click listener, so a normal tap there still closes. The listener calls checkPermission with false, which selects the plain saving branch of saveQRCode, the one that broadcasts the file and confirms the save. The storage permission step is the one the share flow already uses.

Opening that path as it stands would expose a fault in the snapshot. The click handler calls setShareDialog, sets the QR bitmap and asks for permission straight away. Changing visibility and margins only requests a layout pass; it does not perform one. If permission is already held, the grant probably arrives in the same call, and saveQRCode then reads llRoot.getWidth() and llRoot.getHeight() from the previous look.

Take a card laid out at 900 by 1200 pixels in the default look, with a share look that would need 1500 pixels of height. The present lines create a 900 by 1200 bitmap and draw children that still have their old bounds. The QR block has been GONE since the dialog opened, so it has never been given a size and contributes nothing to the picture. With the new lines, llRoot is measured at an exact width of 900 with an open height, laid out at 900 by 1500, and only then drawn, so the bitmap is 900 by 1500 and the code is in it.

I consider posting the drawing to run after the next layout pass, which would also give correct bounds. The cost is that the host sees the card jump to the share look and back, and the dialog may be dismissed in between. Measuring and laying out llRoot by hand keeps the switch, the drawing and the restoration in one uninterrupted call on what is probably the main thread. The share look then never reaches the screen, and the layout requests made while restoring let the ordinary pass put everything back before the next frame.

That ordering also settles the second weakness. Today the card changes look before permission is requested, and only shareThird puts the default look back. A refusal, an exception while saving or a file that does not exist afterwards leaves the host looking at a card whose title and close button are GONE. The plain saving branch does not restore anything even on success. If the switch happens only inside the drawing step, with setOriginalView in its finally block, a refusal touches nothing and every other outcome ends in the default look.

The two layout methods are near copies that differ in a handful of values: title and close button visibility, a top margin of 62 against 4, the duration colour, side margins of 32 against 16, and the QR block. Since the drawing step now flips between them in one go, any property set in one and forgotten in the other would leak onto the screen. I fold them into a single applyCardLayout with a boolean, so each differing value sits next to its counterpart. setOriginalView stays as a thin name for the default look, because other places call it.

The QR code moves into that method as well, since it is only needed when the share look is being drawn. The present click handler reads mShareBean.getUrl() without a check, and its own comment admits that a missing bean throws. For a saved summary, the link is a bonus and the figures are the point. When the bean is null or its URL is empty, the QR block and its caption stay GONE and the picture is produced without them. With a usable URL, the generator still gets the same text and the same size of 400.

Missing statistics are a different matter. The dialog can be opened with a null model, and the card then has no real figures on it. A picture of that is worth nothing to anyone, so the long press returns false in that case and asks for no permission. I keep this check in the listener and out of saveQRCode, because it concerns whether the gesture applies, not how a picture is made.

Feedback needs one more correction. The present code says that a file missing after the save gets neither the share path nor a toast. With a deliberate gesture, silence is the worst answer, since the host would assume the picture is there. That case now gives the same message as an exception: "保存失败，请重试" for a save and "分享失败，请重试" for a share. Both routes go through one small helper, so the wording cannot drift apart.

Some failures still rest on the existing catch. If llRoot has not been laid out, its width is 0, createBitmap throws as it does now, and the failure toast appears. If the fragment is detached by the time permission is granted, getResources() throws inside the drawing step, and restoring the look throws as well. Both happen within the try in saveQRCode, so the result is again a toast and not a crash. That is why the drawing helper must be called from inside that try.

For callers nothing moves. The room screen registers its OnCloseListener through setOnCloseListener, and the existing test builds the dialog with newInstance and shows it; neither is touched, and the default look receives the same values as before. What does differ is the share click, which no longer changes the card on screen before permission is decided. The file name and the PNG saving call stay the same.

Tests should pin the on-screen state first: after a long press with permission granted, the title and close button are visible and the QR block is GONE, and the same holds after a refusal and after a failed save. Then the picture itself: it should be as tall as the share look measures, which differs from the default height whenever the QR block takes up room. A null share bean should still yield a file, and a null model should lead to no permission request at all. A last case should check that a missing file produces the failure text.

@@ -2,10 +2,11 @@
  * Shows the summary a host sees when a live room ends (duration, coin total, visitor count, new
  * fans, avatar, head wear and name) and can turn that card into a shareable image. newInstance
  * packs the room id, share data, end-of-live stats and host details into arguments, and
- * onCreateDialog unpacks them, binds the views and starts in the plain layout. A click on a share
- * target switches the card to the share layout with a QR code, asks for storage permission, and
- * once it is granted draws llRoot into a bitmap and saves it as a PNG. setOriginalView and
- * setShareDialog rewrite the same layout parameters, so whichever ran last decides the look.
+ * onCreateDialog unpacks them, binds the views and starts in the plain layout. A long press on the
+ * card, or a click on a share target, asks for storage permission and once it is granted draws
+ * llRoot into a bitmap and saves it as a PNG. The picture uses the share look with a QR code;
+ * drawShareCard switches to that look, draws it and switches back in one call, so the card on
+ * screen always keeps the plain layout. applyCardLayout holds the values of both looks.
  */
 package com.bellenor.live.live.dialog;
 
@@ -187,6 +188,18 @@
                 if (onCloseListener != null) onCloseListener.close();
             }
         });
+        // A long press on the card saves it as a picture. Without statistics the card holds no
+        // figures worth keeping, so the press is left unhandled.
+        llRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (model == null) {
+                    return false;
+                }
+                checkPermission(false);
+                return true;
+            }
+        });
         // Order matters: the list is filled, the grid built, the stats bound, then setOriginalView
         // applies the default layout before the Dialog wraps the view.
         initData();
@@ -233,11 +246,13 @@
     }
 
     /**
-     * Share layout: hides the title and close button, pushes the duration down to 62 dp in the
-     * theme colour, widens the middle margins to 32 dp, and shows the QR block and its caption so
-     * the saved snapshot carries them.
-     */
-    private void setShareDialog() {
+     * Lays the card out in one of its two looks. The share look, meant only for the saved
+     * picture, hides the title and close button, pushes the duration down to 62 dp in the theme
+     * colour, widens the middle margins to 32 dp, and shows the QR block and its caption when
+     * there is a link to encode. The default look has the title and close button visible, a 4 dp
+     * duration margin in black text, 16 dp side margins, and no QR block or caption.
+     */
+    private void applyCardLayout(boolean shareCard) {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -245,15 +260,16 @@
         params.rightMargin = (int) DensityUtils.dp2px(getResources(), 1);
         llRoot.setLayoutParams(params);
         llRoot.setPadding(0, 0, 0, 0);
-        tvEndLiveTextTitle.setVisibility(View.GONE);
-        ivCloseDialog.setVisibility(View.GONE);
+        int headerVisibility = shareCard ? View.GONE : View.VISIBLE;
+        tvEndLiveTextTitle.setVisibility(headerVisibility);
+        ivCloseDialog.setVisibility(headerVisibility);
         LinearLayout.LayoutParams tvLiveDurationP = (LinearLayout.LayoutParams) tvLiveDuration.getLayoutParams();
-        tvLiveDurationP.topMargin = (int) DensityUtils.dp2px(getResources(), 62);
+        tvLiveDurationP.topMargin = (int) DensityUtils.dp2px(getResources(), shareCard ? 62 : 4);
         tvLiveDuration.setLayoutParams(tvLiveDurationP);
-        tvLiveDuration.setTextColor(ColorUtils.getColor(mActivity, R.color.main_color_theme));
+        tvLiveDuration.setTextColor(ColorUtils.getColor(mActivity, shareCard ? R.color.main_color_theme : R.color.comm_text_color_black_s));
         LinearLayout.LayoutParams tvHostNameP = (LinearLayout.LayoutParams) tvHostName.getLayoutParams();
-        // The name sits 6 dp below the avatar when head wear is present and 2 dp when not, the
-        // same rule as in setOriginalView.
+        // The name sits 6 dp below the avatar when head wear is present and 2 dp when not, in
+        // both looks.
         if (TextUtils.isEmpty(user_wear)) {
             tvHostNameP.topMargin = (int) DensityUtils.dp2px(getResources(), 2);
         } else {
@@ -264,49 +280,28 @@
         // The root is laid out right-to-left but the middle block is forced back to left-to-right.
         llMiddleContentP.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         llMiddleContentP.topMargin = (int) DensityUtils.dp2px(getResources(), 8);
-        llMiddleContentP.leftMargin = (int) DensityUtils.dp2px(getResources(), 32);
-        llMiddleContentP.rightMargin = (int) DensityUtils.dp2px(getResources(), 32);
+        int sideMargin = (int) DensityUtils.dp2px(getResources(), shareCard ? 32 : 16);
+        llMiddleContentP.leftMargin = sideMargin;
+        llMiddleContentP.rightMargin = sideMargin;
         llShareText.setVisibility(View.GONE);
+        // The share grid is hidden in both looks.
         mRecycler.setVisibility(View.GONE);
-        llQrCode.setVisibility(View.VISIBLE);
-        tvShareTo.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Default layout, and the one restored after sharing: title and close button visible, 4 dp
-     * duration margin in black text, 16 dp side margins, with the QR block and caption hidden.
+        // A room without a share link still gets its picture, only without the QR block.
+        boolean showQrCode = shareCard && mShareBean != null && !TextUtils.isEmpty(mShareBean.getUrl());
+        if (showQrCode) {
+            // 400 is the size passed to the QR generator.
+            mIvQRCode.setImageBitmap(QrCodeUtils.createQrCode(mShareBean.getUrl(), 400));
+        }
+        int qrVisibility = showQrCode ? View.VISIBLE : View.GONE;
+        llQrCode.setVisibility(qrVisibility);
+        tvShareTo.setVisibility(qrVisibility);
+    }
+
+    /**
+     * Default layout, and the one restored after the share look has been drawn.
      */
     private void setOriginalView() {
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-        params.gravity = Gravity.CENTER_HORIZONTAL;
-        params.leftMargin = (int) DensityUtils.dp2px(getResources(), 1);
-        params.rightMargin = (int) DensityUtils.dp2px(getResources(), 1);
-        llRoot.setLayoutParams(params);
-        llRoot.setPadding(0, 0, 0, 0);
-        tvEndLiveTextTitle.setVisibility(View.VISIBLE);
-        ivCloseDialog.setVisibility(View.VISIBLE);
-        LinearLayout.LayoutParams tvLiveDurationP = (LinearLayout.LayoutParams) tvLiveDuration.getLayoutParams();
-        tvLiveDurationP.topMargin = (int) DensityUtils.dp2px(getResources(), 4);
-        tvLiveDuration.setLayoutParams(tvLiveDurationP);
-        tvLiveDuration.setTextColor(ColorUtils.getColor(mActivity, R.color.comm_text_color_black_s));
-        LinearLayout.LayoutParams tvHostNameP = (LinearLayout.LayoutParams) tvHostName.getLayoutParams();
-        if (TextUtils.isEmpty(user_wear)) {
-            tvHostNameP.topMargin = (int) DensityUtils.dp2px(getResources(), 2);
-        } else {
-            tvHostNameP.topMargin = (int) DensityUtils.dp2px(getResources(), 6);
-        }
-        tvHostName.setLayoutParams(tvHostNameP);
-        LinearLayout.LayoutParams llMiddleContentP = (LinearLayout.LayoutParams) llMiddleContent.getLayoutParams();
-        llMiddleContentP.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
-        llMiddleContentP.topMargin = (int) DensityUtils.dp2px(getResources(), 8);
-        llMiddleContentP.leftMargin = (int) DensityUtils.dp2px(getResources(), 16);
-        llMiddleContentP.rightMargin = (int) DensityUtils.dp2px(getResources(), 16);
-        llShareText.setVisibility(View.GONE);
-        // The share grid is hidden here, in the same way setShareDialog hides it.
-        mRecycler.setVisibility(View.GONE);
-        llQrCode.setVisibility(View.GONE);
-        tvShareTo.setVisibility(View.GONE);
+        applyCardLayout(false);
     }
 
     /**
@@ -347,20 +342,16 @@
                 return R.layout.adapter_room_share_and_other;
             }
         };
-        // A click first switches to the share layout and draws the QR code, so both are in place
-        // before the snapshot taken after the permission grant.
+        // A click leaves the card on screen as it is; the share look and its QR code are applied
+        // only while the snapshot is drawn, after the permission grant.
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
                 if (position >= mData.size()) {
                     return;
                 }
-                setShareDialog();
-                // mShareBean must be non-null here, or getUrl throws; 400 is the size passed to
-                // the QR generator.
-                mIvQRCode.setImageBitmap(QrCodeUtils.createQrCode(mShareBean.getUrl(), 400));
                 // The type key sets the method label and then starts the same permission-and-save
-                // flow; an unknown key does nothing beyond the layout switch and QR code.
+                // flow; an unknown key does nothing.
                 if ("wx".equals(mData.get(position).getType())) {
                     mShareMethod = "Wechat";
                     checkPermission(true);
@@ -478,11 +469,21 @@
     }
 
     /**
-     * Snapshots llRoot at its current size; if it has not been laid out, a width or height of 0
-     * makes createBitmap throw and the catch shows the failure toast.
-     */
-    private void saveQRCode(boolean isShare) {
+     * Draws the card in its share look and returns the picture. The look is applied, measured,
+     * laid out, drawn and undone within this one call, so it never shows on screen. If llRoot has
+     * not been laid out yet, its width of 0 makes createBitmap throw.
+     */
+    private Bitmap drawShareCard() {
+        int width = llRoot.getWidth();
         try {
+            applyCardLayout(true);
+            // The switch only requests a layout pass, so the new bounds are worked out here: the
+            // width stays as on screen and the height is whatever the share look needs.
+            llRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            int left = llRoot.getLeft();
+            int top = llRoot.getTop();
+            llRoot.layout(left, top, left + llRoot.getMeasuredWidth(), top + llRoot.getMeasuredHeight());
             // ARGB_4444 uses 2 bytes per pixel, half of ARGB_8888, at the cost of colour depth.
             Bitmap bitmap = Bitmap.createBitmap(llRoot.getWidth(), llRoot.getHeight(), Bitmap.Config.ARGB_4444);
             Canvas canvas = new Canvas(bitmap);
@@ -490,10 +491,24 @@
             // bitmap's origin.
             canvas.translate(-llRoot.getScrollX(), -llRoot.getScrollY());
             llRoot.draw(canvas);
+            return bitmap;
+        } finally {
+            // The host gets the title and close button back even when drawing fails.
+            setOriginalView();
+        }
+    }
+
+    /**
+     * Saves the picture from drawShareCard as a PNG, then either goes on to the share step or
+     * confirms the save; anything that goes wrong ends in the failure toast.
+     */
+    private void saveQRCode(boolean isShare) {
+        try {
+            Bitmap bitmap = drawShareCard();
             // The name is the current yyyyMMdd date followed by the MD5 string of a random
             // five-character value, so saves on the same day get different names.
             File helpFile = FileUtils.saveBitmap(bitmap, DateUtils.formatNow("yyyyMMdd").toUpperCase() + EncryptUtils.encryptMD5ToString(DensityUtils.randomString(false, 5)) + ".png");
-            // A file that does not exist after saving gets neither the share path nor a toast.
+            // A file that does not exist after saving counts as a failure.
             if (helpFile.exists()) {
                 if (isShare) {
                     shareThird(helpFile);
@@ -506,9 +521,11 @@
                     getActivity().sendBroadcast(intent);
                     ToastUtils.showToastText("保存成功");
                 }
+            } else {
+                showFailure(isShare);
             }
         } catch (Exception e) {
-            ToastUtils.showToastText(isShare ? "分享失败，请重试" : "保存失败，请重试");
+            showFailure(isShare);
         } finally {
             // Runs on success and on failure, so llRoot is left visible either way.
             if (llRoot != null) llRoot.setVisibility(View.VISIBLE);
@@ -516,8 +533,15 @@
     }
 
     private void shareThird(File file) {
-        // Shows a toast and puts the default layout back, leaving the saved file where it is.
+        // Only shows a toast, leaving the saved file where it is; drawShareCard has already put
+        // the default layout back.
         ToastUtils.showToastText("暂不支持分享");
-        setOriginalView();
+    }
+
+    /**
+     * Tells the host that no picture was made, worded for the action that was asked for.
+     */
+    private void showFailure(boolean isShare) {
+        ToastUtils.showToastText(isShare ? "分享失败，请重试" : "保存失败，请重试");
     }
 }
